Signing out from the settings screen does not wait for the server. As soon as the user confirms, the app fires the logout request, blanks the stored phone, pwd and token_stamp values, opens the login screen and finishes every activity. The loading dialog the request shows is torn down almost as soon as it appears. Nothing stops a second sign-out while one is still running. Sign-out should keep the loading dialog up until the server answers and only then clear the credentials and move to login. It must still sign out locally if the server rejects the request or cannot be reached, and it must run only once.

Today the positive button of the exit dialog dismisses the dialog and calls `logOut()`. It then immediately writes empty strings to the `phone`, `pwd` and `token_stamp` preferences, starts `LoginActivity` and calls `ActivityManager.getInstance().finishAllActivity()`. `logOut()` only builds a `RestClient` request for `UserSecurity/Logout`, with `showloading` calling `startLoadingDialog()` and `dismissloading` calling `stopLoadingDialog()`. It then calls `.get()`, which returns before any reply arrives. The success, error and failure callbacks are empty. After the request is issued, `new NIMController().logOut()` runs.

So the loading dialog is started on an activity that is finished a few lines later, in the same click handler. The user barely sees it, and it is probably dismissed against an activity that is already going away. The stored token is blanked before the server has processed a logout that is likely authorised by that token. This is probably harmless only if the request already captured its headers. The server's answer cannot affect what the user sees, because by then the settings screen no longer exists. Also, nothing prevents a quick double tap on `tv_exit` from opening a second dialog and sending a second request.

What I want is for the local sign-out to be driven by the request's outcome. Confirming starts the request and shows the loading dialog. When the request ends, whichever callback fires clears the three keys, opens the login screen and finishes all activities. The important choice is that success, error and failure all lead to the same local sign-out. If a token has already expired, the server will probably answer with an error code. If the device is offline, the failure callback fires. Either way the user asked to sign out, and leaving them signed in locally because the server refused would be worse than the current behaviour.

The code suggests another option: keep the immediate navigation and only move the preference writes into the callbacks. That splits the sign-out in two and leaves the settings activity finished while its own request is pending. The loading dialog would still be pointless. Moving the whole local step, writes and navigation together, into one private method called from the three callbacks keeps the order the same as today: blank the keys, start `LoginActivity`, then finish everything. It also keeps the "overwritten rather than removed" behaviour and its comment intact.

To guard against repeats I add a `loggingOut` boolean field. `logOut()` sets it to true before building the request. The `tv_exit` case opens the dialog only when it is false, and the positive button returns early after dismissing if it is already set. The completion method checks the flag first and clears it, so it runs at most once per request. That matters if the library ever delivers both an error and a failure for one call, which I doubt but cannot rule out. The flag costs little and makes the guarantee independent of the library.

The chat logout stays where it is, right after the request is issued. Its comment already says it does not depend on the server logout succeeding. That remains true, and signing out of chat does not need to wait for our own server. The comments in the dialog handler and on `logOut()` must change, though. One says credentials are cleared without waiting for the reply, and the other says the server's answer never changes what the user sees. Both become false.

For an example, take a user who confirms sign-out with a reachable server. Today the three keys become empty strings and `LoginActivity` starts within the click handler, before `UserSecurity/Logout` has returned. Afterwards, the loading dialog stays on the settings screen until `onSuccess` fires, then the same three keys become empty and the login screen opens. For an offline device, today's result is identical to the reachable case. Afterwards the dialog stays up until the library gives up, then `onFailure` triggers the same local sign-out. The end state is the same: blank credentials, login screen, no other activities. Only the timing changes.

One risk is ordering between `dismissloading` and the completion callbacks. If the library calls `success` before `dismissLoading`, `stopLoadingDialog()` will run while `finishAllActivity()` has already begun. It is probably fine for a dialog helper on a finishing activity, but it is worth checking. I also assume the callbacks are delivered on the main thread, as they probably are for this client, since `startActivity` and the activity manager are called from them.

Nothing outside the screen changes. `SettingActivity` is still opened by class from the "me" fragment. Its public `getLayoutResID`, `initView`, `business` and `click` keep their signatures, and the new pieces are private. The server protocol, the URL and the preference keys stay exactly as they were.

A test should confirm that, after confirming, the preferences are not yet blank and no login intent has started while the request is pending. Then, for each of success, error and failure, it should confirm that the three keys become empty and `LoginActivity` is started exactly once. Finally, a second tap on `tv_exit` while the request is pending should open no dialog.

@@ -44,6 +44,10 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
+    // Set while the server logout request is in flight, so that a second tap on sign-out cannot
+    // start another request and the local sign-out runs only once.
+    private boolean loggingOut;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_setting;
@@ -77,7 +81,9 @@
                 break;
 
             case R.id.tv_exit:
-                showExitDialog();
+                if (!loggingOut) {
+                    showExitDialog();
+                }
                 break;
 
             case R.id.iv_left:
@@ -94,23 +100,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the logout and navigation steps that tear down the
-                // activity stack.
+                // The dialog is closed before the logout request starts; the stored credentials
+                // are cleared and the login screen opened only once the server has answered.
                 dialog.dismiss();
 
-                // logOut only starts an asynchronous request, so the credentials below are cleared
-                // and the login screen opened without waiting for the server's reply.
+                if (loggingOut) {
+                    return;
+                }
+
+                // logOut starts the request and leaves the local sign-out to its callbacks, so
+                // the loading dialog stays up until the server replies.
                 logOut();
-
-                // The keys are overwritten with empty strings rather than removed from the
-                // preferences.
-                PreferencesUtils.saveString(BaseApplication.getInstance(),"phone","");
-                PreferencesUtils.saveString(BaseApplication.getInstance(),"pwd","");
-                PreferencesUtils.saveString(BaseApplication.getInstance(),"token_stamp","");
-
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                ActivityManager.getInstance().finishAllActivity();
             }
         });
 
@@ -125,8 +125,10 @@
     }
 
     private void logOut() {
-        // The loading dialog covers the request, but the success, error and failure callbacks are
-        // all empty, so the server's answer never changes what the user sees.
+        loggingOut = true;
+
+        // The loading dialog covers the request, and success, error and failure all lead to the
+        // same local sign-out, so the server's answer decides when the user leaves, not whether.
         RestClient.builder()
                 .url("UserSecurity/Logout")
                 .showloading(new IShowLoading() {
@@ -144,19 +146,19 @@
                 .success(new ISuccess<String>() {
                     @Override
                     public void onSuccess(String result) {
-
+                        finishLogOut();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg,String message) {
-
+                        finishLogOut();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        finishLogOut();
                     }
                 })
                 .build()
@@ -167,4 +169,23 @@
         new NIMController().logOut();
 
     }
+
+    private void finishLogOut() {
+        // Reached from every outcome of the logout request; the flag makes sure the local
+        // sign-out runs only once per request.
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+
+        // The keys are overwritten with empty strings rather than removed from the
+        // preferences.
+        PreferencesUtils.saveString(BaseApplication.getInstance(),"phone","");
+        PreferencesUtils.saveString(BaseApplication.getInstance(),"pwd","");
+        PreferencesUtils.saveString(BaseApplication.getInstance(),"token_stamp","");
+
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        ActivityManager.getInstance().finishAllActivity();
+    }
 }
